A wrong value in tpc.cimom.listener.port stops the event processor with an error that does not say which setting is at fault. An unusable port should fail with a message naming the setting, its value and the allowed range, so an administrator can fix it.

The constructor reads tpc.cimom.listener.port and hands the value straight to Integer.parseInt inside the CIMOMListener call. For the value "80a1", the NumberFormatException says only that the input string "80a1" is bad. Nothing connects it to a setting, so whoever reads the log has to trace the stack to this constructor. The value "70000" is worse: it parses, so the constructor passes it on as a port. It is then probably rejected only when the listener opens its socket, with an error that knows nothing of the setting either.

I check the value in a small private method before the listener is created. Both "80a1" and "70000" then end in the same message, which gives the setting's name, the range 0 to 65535 and the value found. Falling back to a free port would be the other obvious way, since an unset setting already means that. But an administrator who sets a port probably does so because of a firewall rule, and silently listening elsewhere would hide the mistake.

I keep NumberFormatException as the type. It is what text such as "80a1" raises today, so a handler for it still works. It is also an IllegalArgumentException, which is probably what an out-of-range port raises further down, though the listener's own treatment of such ports still has to be checked. Wrapping the problem in the declared IOException would mix a configuration mistake with real socket failures and could send it to a different handler. EventCorrelatorFactory constructs the processor with the same two arguments, so nothing changes there.

An unset or blank setting still gives 0, and surrounding blanks are still trimmed, so " 5989 " gives 5989 as before. An explicit "0" stays valid and means a free port. Tests should pin down the message for "80a1", "-1" and "70000", and that 65535, "0" and a blank value are accepted. The parse failure itself is not kept as a cause, because the new message already contains everything it says.

@@ -22,11 +22,14 @@
 	private final CIMOMListener cListener;
 	private final int cDeviceType;
 
-	/** The listener takes the port of setting tpc.cimom.listener.port (unset: a free one). */
+	/**
+	 * The listener takes the port of setting tpc.cimom.listener.port (unset: a free one).
+	 * A NumberFormatException naming the setting and its value is thrown when that is no port number.
+	 */
 	public CIMOMEventProcessor(EventCorrelatorFactory pEventCorrelator, int pDeviceType) throws IOException
 	{
 		String mPort = com.syrerio.sanmgmt.middleware.data.ServiceRegistry.getSetting("tpc.cimom.listener.port");
-		cListener = new CIMOMListener(pEventCorrelator, mPort == null || mPort.trim().length() == 0 ? 0 : Integer.parseInt(mPort.trim()));
+		cListener = new CIMOMListener(pEventCorrelator, parsePort(mPort));
 		cDeviceType = pDeviceType;
 	}
 
@@ -90,4 +93,20 @@
 	{
 		return cListener.removeDestination(String.valueOf(pCimom.getRegCimomId()));
 	}
+
+	/** The listener port in the setting's value; 0 (a free one) when it is unset or blank. */
+	private static int parsePort(String pValue)
+	{
+		if (pValue == null || pValue.trim().length() == 0)
+			return 0;
+		int mPort = -1;
+		try {
+			mPort = Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			// reported below, with the name of the setting
+		}
+		if (mPort < 0 || mPort > 65535)
+			throw new NumberFormatException("Setting tpc.cimom.listener.port must be a port number from 0 to 65535, but is \"" + pValue.trim() + "\"");
+		return mPort;
+	}
 }
